The tab strip can drop the store review label, but a service without usage instructions still gets the "使用说明" tab, which leads to nothing useful. Let a page hide that tab as well, on its own or together with the store review one; by default it stays. The listener must keep receiving 0 for details, 1 for usage and 2 for review, whichever labels are shown, and scrolling must never pick a hidden tab. When the highlighted tab is hidden, the closest remaining tab before it should become highlighted, including when store review is hidden, which today leaves nothing marked.

The strip is built in initTabs from a list of labels. Details and usage are always added, and the store review label is added only when hideStoreReview is false. So the only optional tab today is the last one. A page whose service has no usage instructions has no way to leave the middle label out.

The reason this is more than one extra condition is that the code uses a single number for two things. selectedIndex is the position in the strip, compared with pos in onBind, and it is also the section of the page, because onScroll writes 2 for review and 1 for usage. The number passed to the listener in onTabClicked is the position too. These agree only because the one removable label sits at the end, where dropping it shifts nothing.

The expression handed to the listener hints at that confusion. It branches on hideStoreReview and on position being 2, yet every branch gives back position. It looks like a spot where a mapping was expected and never needed. Once the middle label can go, the mapping is needed, so this is where it has to become real.

Suppose I only put a condition around the usage label. The strip then holds details at position 0 and review at position 1. A tap on review passes 1 to the listener, which means usage to the caller: the store details activity feeds the number straight into scrollToSection, so the page would probably move to the wrong place. Scrolling far enough to reach the review would set selectedIndex to 2, and with only positions 0 and 1 in the strip no tab would be highlighted at all.

So I separate the two meanings. The selection becomes a section number, held in selectedSection, with three constants for 0, 1 and 2. Next to the labels, initTabs fills a parallel list of sections, one entry per position. onBind highlights a tab when the section at pos equals the selected one, and onTabClicked looks up the section once, reports it and stores it. In the example above, the tap at position 1 reads 2 from the list, the listener gets 2, and the review label is highlighted. With all three labels present the list is 0, 1, 2, so a caller that hides nothing gets exactly the numbers it gets now; hiding only the review gives 0, 1, which also matches the positions.

The alternative is to keep positions everywhere and correct them by one where usage is hidden. That needs an adjustment in the click, another in onScroll and a third whenever a flag changes while something is selected, and each must agree with the others. A list built in the same method as the labels cannot drift from them, and the lookup stays confined to the two adapter methods. I keep the list local to initTabs rather than in a field, so each adapter holds the sections that belong to its own labels.

onScroll needs its own guard. The usage branch compares the offset with serviceView.getTop() minus height minus 50dp. If the page hides that view, its top is not a meaningful number any more; for a view that has never been laid out it is 0. Take height as 200 and an offset of 0: the present comparison asks whether 0 is at least 0 minus 200 minus 50dp, which is true, so usage would be selected from the very top of the page. With the flag checked first, the branch is skipped and details is selected. The review branch already has the same shape with hideStoreReview, so the two conditions now read alike.

The review comparison itself stays untouched and still comes first. With bottomView at 1500, height 200 and 45dp equal to 90 pixels, its threshold is 1210. An offset of 1300 selects review whether or not usage is hidden, and an offset of 900 with usage hidden selects details, since nothing lies between the two.

Hiding a tab while it is highlighted is the remaining case, and it already has a gap. If selectedIndex is 2 and the review label is dropped, the rebuilt strip has positions 0 and 1, neither equals 2, and nothing is marked until a later onScroll with onLoading false or a tap. The same would happen with usage. I want the rebuild to settle this itself instead of relying on the caller to follow up with a scroll call.

The fallback is the closest shown section that is not after the old one. Selected 2 with review hidden becomes 1; with usage hidden too it becomes 0; selected 1 with usage hidden becomes 0 even though review may still be there. Going backwards suits a page read from top to bottom better than jumping ahead to content the reader has not reached. A section that is still shown maps to itself, so rebuilding without hiding the current tab keeps the highlight. One small consequence is that hiding and showing review again does not bring the highlight back by itself; the next onScroll that is not loading recomputes it anyway.

The new option is a setter shaped like setHideStoreReview: it stores the flag and calls initTabs. Both flags are false when the constructor builds the strip, so the first build still has three labels. The two setters are independent, and with both set the strip shrinks to the details label alone, which is always added. The comments that speak of two or three tabs, of positions and of one flag need to follow.

A test should pin the number given to the listener for every position under all four flag combinations, above all position 1 giving 2 when only usage is hidden. It should check that onScroll at offset 0 selects details when usage is hidden and serviceView has top 0. It should also cover hiding the selected tab from sections 1 and 2, and confirm that exactly one tab is marked straight after the rebuild.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of two or three tab labels in a horizontal recycler and keeps one of them marked as
+ * Shows a row of one to three tab labels in a horizontal recycler and keeps one of them marked as
  * selected. The selected tab gets 18sp text and a visible indicator view; the others get 16sp and
- * a hidden indicator. The selection changes in two ways: a tap reports the position to the
- * listener, and onScroll picks a tab from the scroll offset compared with the tops of serviceView
- * and bottomView. onScroll also slides the strip down with a translation until topView scrolls up
+ * a hidden indicator. The selection changes in three ways: a tap reports the section to the
+ * listener, onScroll picks a tab from the scroll offset compared with the tops of serviceView
+ * and bottomView, and hiding the selected tab moves the selection to the closest one before it.
+ * onScroll also slides the strip down with a translation until topView scrolls up
  * under the header, then keeps it pinned there.
  */
 package app.carwash.ui;
@@ -31,12 +32,25 @@
 
 public class ServiceDescriptionView extends BaseStateView {
 
+    /**
+     * Section numbers reported to the listener. Unlike the position in the strip, they stay the
+     * same when another tab is hidden.
+     */
+    private static final int SECTION_DETAILS = 0;
+    private static final int SECTION_USAGE = 1;
+    private static final int SECTION_REVIEW = 2;
+
     private SuperAdapter<String> tabAdapter;
 
     /**
-     * Position of the highlighted tab; onBind reads it, and both clicks and onScroll write it.
-     */
-    private int selectedIndex = 0;
+     * Section of the highlighted tab; onBind reads it, and clicks, onScroll and initTabs
+     * write it.
+     */
+    private int selectedSection = SECTION_DETAILS;
+    /**
+     * True when the usage label is left out of the strip.
+     */
+    private boolean hideUsage;
     /**
      * Last non-negative scroll offset, reused when onScroll gets a negative value.
      */
@@ -60,16 +74,24 @@
 
     /**
      * Builds a new label list and adapter on every call and binds it to the recycler.
-     * hideStoreReview is still false when the constructor runs, so the first build always has
+     * Both hide flags are still false when the constructor runs, so the first build always has
      * three tabs.
      */
     private void initTabs() {
         List<String> tabs = new ArrayList<>();
+        // Holds the section shown at each position of the strip, in step with tabs.
+        List<Integer> sections = new ArrayList<>();
         tabs.add("服务详情");
-        tabs.add("使用说明");
+        sections.add(SECTION_DETAILS);
+        if (!hideUsage) {
+            tabs.add("使用说明");
+            sections.add(SECTION_USAGE);
+        }
         if (!hideStoreReview) {
             tabs.add("门店评价");
-        }
+            sections.add(SECTION_REVIEW);
+        }
+        selectedSection = nearestShownSection(sections, selectedSection);
         tabAdapter = new SuperAdapter<String>(activity, tabs, R.layout.item_carwashserver_des) {
             @Override
             public void onBind(SuperViewHolder viewHolder, int viewType, int pos, String item) {
@@ -78,8 +100,8 @@
                 tabNameTxv.setText(item);
                 View tabView = viewHolder.getView(R.id.item_carwashserver_list_view);
                 // Each item is rebound after notifyDataSetChanged, so the size and indicator
-                // follow selectedIndex.
-                if (selectedIndex == pos) {
+                // follow selectedSection.
+                if (selectedSection == sections.get(pos)) {
                     tabNameTxv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     tabView.setVisibility(View.VISIBLE);
                 } else {
@@ -90,12 +112,13 @@
             }
 
             private void onTabClicked(int position, View view) {
+                int section = sections.get(position);
                 if (listener != null) {
-                    // The listener is told about the tap before selectedIndex changes and the tabs
-                    // are redrawn.
-                    listener.getOneInt(hideStoreReview?position==2?2:position:position);
+                    // The listener is told about the tap before selectedSection changes and the
+                    // tabs are redrawn.
+                    listener.getOneInt(section);
                 }
-                selectedIndex = position;
+                selectedSection = section;
                 notifyDataSetChanged();
             }
         };
@@ -122,16 +145,17 @@
         if (!onLoading) {
             // The store review check runs first, so it wins once both thresholds are passed. Its
             // threshold is 45dp above bottomView, while the usage tab uses 50dp above serviceView.
+            // A hidden tab is never picked, whatever the top of its view says.
             if (!hideStoreReview && scrollPosition >= bottomView.getTop()
                     - height
                     - DensityUtil.dp2px(45)) {
-                selectedIndex = 2;
-            } else if (scrollPosition >= serviceView.getTop()
+                selectedSection = SECTION_REVIEW;
+            } else if (!hideUsage && scrollPosition >= serviceView.getTop()
                     - height
                     - DensityUtil.dp2px(50)) {
-                selectedIndex = 1;
+                selectedSection = SECTION_USAGE;
             } else {
-                selectedIndex = 0;
+                selectedSection = SECTION_DETAILS;
             }
             tabAdapter.notifyDataSetChanged();
         }
@@ -145,6 +169,27 @@
         initTabs();
     }
 
+    /**
+     * Rebuilds the tabs so the usage label is added or dropped.
+     */
+    public void setHideUsage(boolean hideUsage) {
+        this.hideUsage = hideUsage;
+        initTabs();
+    }
+
+    /**
+     * Returns the given section if it is shown, otherwise the closest shown one before it.
+     */
+    private static int nearestShownSection(List<Integer> sections, int section) {
+        int nearest = SECTION_DETAILS;
+        for (int shown : sections) {
+            if (shown <= section) {
+                nearest = shown;
+            }
+        }
+        return nearest;
+    }
+
     public void setListener(IntCallback listener) {
         this.listener=listener;
     }
